The gift screen loses track of which user it is showing when it is recreated, for example after rotation or process death. It rebuilds the user only from the intent, so a user delivered later through a replacement intent is not kept. The shown user should survive recreation.

Today `init_` calls `readUserExtra`, which reads `user` only from `getIntent().getExtras()` under the "userIntent" key. `setIntent` also re-reads that extra, so a replacement intent can change `user` while the activity is alive. Nothing writes `user` into the instance state, though. The `Bundle` passed to `onCreate` reaches `init_` and is then ignored. After recreation, the only source is the intent the system hands back, which is probably the launch intent rather than the one set through `setIntent`.

I want the activity to save `user` in `onSaveInstanceState` under `USER_INTENT_KEY`. `init_` should then restore it from the saved bundle right after `readUserExtra`, so a saved value wins over the intent extra. A plain first launch has no saved bundle, so behaviour there does not change. Callers that start the screen with the "userIntent" extra still get the same result. I prefer this to re-reading a stored intent or calling `initViews` again from `setIntent`: the saved-state bundle is the platform's own mechanism, and it leaves the wiring order in `onCreate` untouched. `User` is already stored with `putExtra` and read back with `getSerializable`, so `putSerializable` and `getSerializable` on the bundle fit.

Here is an example. Launch with user A, then call `setIntent` with user B, then rotate. At present the new instance probably reads A from the launch intent. With the change, the saved bundle holds B and `init_` restores B before `initViews` runs. If `user` is null at save time, nothing is written and restore leaves whatever `readUserExtra` found. Because `user` can now come from saved state, the comment in `readUserExtra` saying `user` stays null with no extras is no longer strictly true, so it needs updating.

A test should recreate the activity after replacing the intent and assert that `user` equals the replacement. A second test should check that a null `user` does not put the key into the saved bundle.

@@ -64,6 +64,7 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readUserExtra();
+    restoreSavedUser(paramBundle);
   }
   
   @Override
@@ -137,10 +138,30 @@
     initViews();
   }
   
+  private void restoreSavedUser(Bundle paramBundle)
+  {
+    // A user saved before recreation wins over the intent extra, which may be older than a
+    // replacement delivered through setIntent.
+    if ((paramBundle != null) && (paramBundle.containsKey(USER_INTENT_KEY))) {
+      this.user = ((User)paramBundle.getSerializable(USER_INTENT_KEY));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the shown user across recreation, including one set through setIntent.
+    if (this.user != null) {
+      paramBundle.putSerializable(USER_INTENT_KEY, this.user);
+    }
+  }
+  
   private void readUserExtra()
   {
     Bundle localBundle = getIntent().getExtras();
-    // With no extras at all, user stays null and initViews skips all loading.
+    // With no extras at all, user stays null unless saved state restores it; a null user makes
+    // initViews skip all loading.
     if (localBundle != null)
     {
       if (localBundle.containsKey("userIntent")) {
